The sensor's capture behaviour cannot be configured. The stream-mode quality screen and the one-second duplicate suppression are implemented, but the capture mode is fixed to detect mode and nothing ever switches it, so that code never runs. The quality limit (45) and the match threshold (0.35) are also hard-wired. Integrators should be able to choose stream or detect mode and tune both thresholds through the same sensor parameters that already carry the vendor and product IDs. Missing or invalid values must leave today's behaviour unchanged.

The class declares two capture modes, CAPTURE_MODE_DETECT and CAPTURE_MODE_STREAM. Both captureFingerImage() and verify() branch on mCaptureMode. In stream mode they ask the sensor for a quality score, drop images below DEFAULT_QUALITY, and skip a press that comes within a second of the previous one. mCaptureMode is private and starts as CAPTURE_MODE_DETECT, and I find no assignment to it anywhere. The stream branches are therefore dead. The two numbers that shape recognition, DEFAULT_QUALITY at 45 and DEFAULT_VERIFY_THRESHOLD at 0.35f, are compile-time constants. Anyone who needs a stricter or looser sensor has to rebuild the app.

init(int, Map<String, String>) is already the configuration entry point. After super.init() it reads vendor_id and product_id through hasParam and getIntegerParamValue, and FingerprintSensorManager probably calls it with the sensor's parameter map. The natural fix is to read three more keys there: capture_mode, quality_threshold and verify_threshold. The values go into instance fields that the capture paths read in place of the constants. The constants stay as the defaults, so a sensor configured without the new keys behaves exactly as it does now.

I could route the new keys through hasParam and getIntegerParamValue too, but that does not fit well. The match threshold is a fraction, and those helpers probably yield only ints. I also don't know how getIntegerParamValue reacts to a malformed value, and a bad tuning value must not break initialisation. I therefore read the three keys straight from the params argument that init() receives, and parse them locally with Integer.parseInt and Float.parseFloat, catching NumberFormatException. Each key gets a small private helper, so init() stays short and each helper carries its own validation and warning. A null params map is skipped as a whole.

For capture_mode I accept "stream" and "detect" in any case, and also their numeric forms, 1 and 0, because those are the values of the mode constants. Anything else is logged with Log.w and ignored, and the mode stays where it was. An empty or missing value is silently ignored, which TextUtils.isEmpty covers since TextUtils is already imported.

quality_threshold has to respect how the score is read. Both quality checks copy qualityScore[0] into a signed byte, so the only reachable non-negative scores are 0 to 127. A threshold above 127 would reject every image, and a negative one would let through scores that the existing comment says are rejected as out-of-range raw values. I add a MAX_QUALITY of 127 and accept only 0..MAX_QUALITY. A threshold of 0 still rejects negative bytes, because the comparison is fp_im_quality < threshold, so the "raw values above 127 are rejected" promise remains true.

verify_threshold must lie in (0, 1]. A similarity threshold of 0 or below would accept every template. The similarity returned by ImageMatch is compared with >=, so 1.0 is the strictest meaningful value. Float.parseFloat accepts "NaN", so I write the check as !(threshold > 0f && threshold <= 1f), which rejects NaN along with the out-of-range values.

The new fields are mQualityThreshold, starting at DEFAULT_QUALITY, and mVerifyThreshold, starting at DEFAULT_VERIFY_THRESHOLD. They sit next to mCaptureMode. The captures read all three inside synchronized (sLock), so I apply the parameters inside a synchronized (sLock) block in init() as well. If init() runs while another thread is capturing, the new values take effect on the next capture, and a capture never sees a half-applied configuration. Unlike the vendor and product IDs, which only matter before open(), these options can usefully change at any time.

Calling init() a second time without one of the new keys keeps the value from the earlier call rather than resetting it to the default. That matches how vendor_id and product_id behave: the assignment is skipped when the key is absent. I state this in the comment on init().

The comparisons themselves change in three places. The quality check in captureFingerImage() and the one in verify() both compare against mQualityThreshold. The template loop in verify() compares similarity against mVerifyThreshold. Nothing else in those paths moves. The duplicate check, the finally block that stamps mPressTimeInMillis, and the last-to-first template order stay as they are.

Several comments state the literal numbers and become false once the values are configurable. The block above DEFAULT_QUALITY says an image is rejected below 45 and a similarity of 0.35 matches. The capture-path comment says the score must be "at least 45". The loop comment in verify() says the loop stops at "a similarity of 0.35 or more". I reword each to describe the configured threshold and name the default. The comment on the mode constants gains a sentence on how stream mode is selected. The template-count example in the loop comment stays, because it does not depend on the threshold.

Two worked examples. Take a stream-mode image scoring 40, with quality_threshold set to "35". Today the mode is detect, so no quality check runs at all. Even if stream mode were forced, 40 < 45 would reject the image. With the change, capture_mode "stream" enables the check, 40 >= 35 keeps the image, and matching proceeds. Second, take a feature with one template whose ImageMatch similarity is 0.30, with verify_threshold set to "0.3". Today 0.30 >= 0.35 is false and verifySuccess is false. With the change, 0.30 >= 0.3 sets verifySuccess to true. With verify_threshold "1.5" or "abc", a warning is logged, mVerifyThreshold stays 0.35, and the outcome is the same as today.

Enabling stream mode turns on the existing one-second duplicate suppression. The finally block stamps the time on every pass, including suppressed ones, so a finger held still will produce no results until it lifts for more than a second. This is existing stream-mode behaviour that becomes reachable, and integrators who choose stream mode get it. The loop's getWaitInterval of 250 ms means a held finger is polled well within that window. I don't change that interaction, because it is the documented intent of the mode.

Nothing a current caller does changes. FingerprintSensorManager constructs the sensor with only a Context. Without the new keys, mCaptureMode stays DETECT and the thresholds equal the old constants, so verify() and captureFingerImage() return the same results as before. The public surface is unchanged apart from the newly recognised parameter names, which integrators must use by name: capture_mode, quality_threshold and verify_threshold. I keep them as private string constants so they are spelled once.

Tests should pin down several cases. Absent keys keep detect mode and the 45 / 0.35 defaults. "STREAM", "stream" and "1" all select stream mode, and "0" or "detect" return to detect mode. An unknown mode string leaves the previous mode. quality_threshold accepts 0 and 127 and rejects -1, 128 and non-numeric text. verify_threshold accepts 1 and 0.01 and rejects 0, 1.01, "NaN" and text. A second init() without the keys keeps the first call's values. Against a mocked sensor, a stream-mode image scoring exactly the configured threshold is kept and one point lower is dropped. A similarity equal to the configured verify threshold counts as a match.

@@ -64,17 +64,28 @@
 
     /**
      * Stream mode turns on the quality screen and the one-second duplicate check in both capture
-     * paths; detect mode skips both.
+     * paths; detect mode skips both. Detect mode is the default; init() selects stream mode when
+     * the capture_mode parameter is "stream" or 1, and detect mode when it is "detect" or 0.
      */
     private static final int CAPTURE_MODE_DETECT	= 0;
     private static final int CAPTURE_MODE_STREAM	= 1;
 
     /**
-     * In stream mode an image is rejected if its quality is below 45, and a similarity of 0.35 or
-     * more counts as a match.
+     * Defaults for the stream-mode quality screen (an image is rejected if its quality is below
+     * 45) and for matching (a similarity of 0.35 or more counts as a match). init() can replace
+     * them with the quality_threshold and verify_threshold parameters. The quality score is read
+     * as a signed byte, so only 0..MAX_QUALITY is accepted; the match threshold must be in (0, 1].
      */
     private static final int DEFAULT_QUALITY        = 45;
     private static final float DEFAULT_VERIFY_THRESHOLD = 0.35f;
+    private static final int MAX_QUALITY            = 127;
+
+    /**
+     * Names of the init() parameters that configure capturing and matching.
+     */
+    private static final String PARAM_CAPTURE_MODE      = "capture_mode";
+    private static final String PARAM_QUALITY_THRESHOLD = "quality_threshold";
+    private static final String PARAM_VERIFY_THRESHOLD  = "verify_threshold";
 
     private NIDFPSensor mNIDFPSensor = null;
     private UsbDeviceMonitor mUsbMonitor = null;
@@ -97,6 +108,8 @@
     private int mCaptureMode = CAPTURE_MODE_DETECT;
     private int mVendorId = DEFAULT_FP_SENSOR_VID;
     private int mProductId = DEFAULT_FP_SENSOR_PID;
+    private int mQualityThreshold = DEFAULT_QUALITY;
+    private float mVerifyThreshold = DEFAULT_VERIFY_THRESHOLD;
 
     public UsbScsiFingerprintSensor(Context context) {
         mContextRef = new WeakReference<Context>(context);
@@ -220,12 +233,12 @@
             /* Override the default quality score */
             if (mCaptureMode == CAPTURE_MODE_STREAM) {
                 // The image is kept only if getQualityScore returns 1 and the score is at least
-                // 45. The score is a signed byte, so raw values above 127 read as negative and are
-                // rejected.
+                // the configured quality threshold (45 by default). The score is a signed byte, so
+                // raw values above 127 read as negative and are rejected.
                 byte[] qualityScore = new byte[1];
                 int ret = mNIDFPSensor.getQualityScore(mBufImage, qualityScore);
                 byte fp_im_quality = qualityScore[0];
-                if (1 != ret || fp_im_quality < DEFAULT_QUALITY) {
+                if (1 != ret || fp_im_quality < mQualityThreshold) {
                     return null;
                 }
             }
@@ -322,6 +335,66 @@
         }
         if (hasParam("product_id", mParams)) {
             mProductId = getIntegerParamValue("product_id", mParams);
+        }
+        // The capture options take effect on the next capture, even after open(). A missing or
+        // invalid value keeps the current setting, so a later init() without a key does not reset
+        // it to its default.
+        if (params != null) {
+            synchronized (sLock) {
+                applyCaptureMode(params.get(PARAM_CAPTURE_MODE));
+                applyQualityThreshold(params.get(PARAM_QUALITY_THRESHOLD));
+                applyVerifyThreshold(params.get(PARAM_VERIFY_THRESHOLD));
+            }
+        }
+    }
+
+    /** Accepts "detect" or "stream" in any case, or their numbers 0 and 1. */
+    private void applyCaptureMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String mode = value.trim();
+        if ("stream".equalsIgnoreCase(mode) || String.valueOf(CAPTURE_MODE_STREAM).equals(mode)) {
+            mCaptureMode = CAPTURE_MODE_STREAM;
+        } else if ("detect".equalsIgnoreCase(mode) || String.valueOf(CAPTURE_MODE_DETECT).equals(mode)) {
+            mCaptureMode = CAPTURE_MODE_DETECT;
+        } else {
+            Log.w(TAG, "Ignoring unknown capture mode:" + value);
+        }
+    }
+
+    /** Accepts an integer quality threshold in 0..MAX_QUALITY. */
+    private void applyQualityThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            if (quality < 0 || quality > MAX_QUALITY) {
+                Log.w(TAG, "Ignoring out-of-range quality threshold:" + value);
+                return;
+            }
+            mQualityThreshold = quality;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid quality threshold:" + value);
+        }
+    }
+
+    /** Accepts a similarity threshold greater than 0 and at most 1. */
+    private void applyVerifyThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            float threshold = Float.parseFloat(value.trim());
+            // Written this way so that NaN is rejected as well
+            if (!(threshold > 0f && threshold <= 1f)) {
+                Log.w(TAG, "Ignoring out-of-range verify threshold:" + value);
+                return;
+            }
+            mVerifyThreshold = threshold;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid verify threshold:" + value);
         }
     }
 
@@ -467,7 +540,7 @@
                 byte[] qualityScore = new byte[1];
                 int ret = mNIDFPSensor.getQualityScore(mBufImage, qualityScore);
                 byte fp_im_quality = qualityScore[0];
-                if (1 != ret || fp_im_quality < DEFAULT_QUALITY) {
+                if (1 != ret || fp_im_quality < mQualityThreshold) {
                     return null;
                 }
             }
@@ -478,8 +551,9 @@
                                   ? mFeature.length / FEATURE_LEN
                                   : 0;
             // Templates are tried from last to first, and the loop stops at the first similarity
-            // of 0.35 or more. For example, a 1300-byte feature gives 1300 / 512 = 2 templates,
-            // bytes 512–1023 and then 0–511, and its last 276 bytes are never used.
+            // at or above the configured verify threshold (0.35 by default). For example, a
+            // 1300-byte feature gives 1300 / 512 = 2 templates, bytes 512–1023 and then 0–511,
+            // and its last 276 bytes are never used.
             for (int ii = nbTemplates - 1; ii >= 0; --ii) {
                 // Retrieve one template from the feature
                 byte[] imageTemplate = Arrays.copyOfRange(mFeature,
@@ -488,7 +562,7 @@
                 float similarity = mNIDFPSensor.ImageMatch(fpSensorPort,
                                                            mBufImage,
                                                            imageTemplate);
-                if (similarity >= DEFAULT_VERIFY_THRESHOLD) {
+                if (similarity >= mVerifyThreshold) {
                     verifyResult = true;
                     break;
                 }
